A complaint request can reach the confirm step or the repository half-filled. The same bean carries either a new complaint or a reply to an existing one. Every field may be null, and product and product type each arrive as a code and a name set separately. Nothing says which fields each kind actually needs, so every step has to repeat its own ad-hoc checks or skip them. The request should be able to report, for a new complaint and for a reply, which required fields are still blank. A step can then stop early and show the user what is missing.

The class is a plain serializable bean. It has eleven String fields, a no-argument constructor that leaves everything null, and a getter and setter for each field. Its own comments admit the two weaknesses I want to close. The constructor comment says callers fill only the fields their step needs, so readers must allow null anywhere. The comment over the product fields says code and name are set separately "and nothing here keeps them consistent". Those comments describe the situation, but the class gives no help with it.

Two kinds of request travel in this one type. The input presenter builds a new complaint: account number and title, product code and name, product type code and name, and notes trimmed from the user's reason. The click dispatcher builds a reply: it creates an empty request and sets the complaint number, and the controller later reads the username and notes from a request to build an ActivityNote. So a reply needs username, complaint number and notes, while a new complaint needs a different set. Each kind can only be judged complete against its own list.

What I want is for the request itself to name the blank required fields for each kind. I will not infer the kind from the data. Inferring it from whether complaintNo is set looks tempting, but the repository copies getComplaintNo onto the stored complaint, so a new complaint may well carry a number too. A wrong guess would check the wrong list. Two explicit pairs of methods are clearer: getMissingComplaintFields with isCompleteComplaint, and getMissingReplyFields with isCompleteReply. The caller already knows which kind it is building.

The complaint list covers accountNumber, productCode, productName, productTypeCode, productTypeName and notes, in declaration order. I leave accountTitle out on purpose. The input presenter sets it to an empty string when no account object is found, so requiring it would reject requests the current flow considers valid. mobileNumber stays optional because the confirmation presenter only adds that row when the number is not empty or whitespace. status is never set by the input presenter, so it is optional too, and I extend its comment to say that neither check requires it. username and complaintNo are not part of a new complaint's list.

Listing code and name as separate entries also handles the pairing problem that the product comment raises. If a product code is set without its name, the list contains "productName". If both halves are missing, both appear. I rewrite that comment to say the pair may still be filled half by half, but the complaint check now reports each missing half by name. The old statement that nothing keeps them consistent would otherwise mislead.

"Blank" means null, empty, or whitespace only. The presenter trims notes, so a reason of three spaces arrives as an empty string. A check that treated only null as missing would wave it through. Using value.trim().isEmpty() after the null test catches both cases and agrees with how the confirmation code already treats whitespace in the mobile number. One small private static helper, addIfBlank, appends the field name to the list when the value is blank. The two list methods stay short and identical in shape.

The lists name fields by their property names ("accountNumber", "notes" and so on) rather than by user-facing labels. Labels belong to the presenters, which already own strings like "From Account #". A property name is stable and easy to map to a form field or a message on the caller's side. Each list is built fresh on every call and wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then see the change on the next call. The order is fixed, which makes the results easy to assert.

An example of a complete request: a complaint from the input presenter with account number "1234", title "" (no account found), product "P1"/"Loan", type "T2"/"Late fee", and notes "charged twice". Today nothing can tell a caller anything about it. With the new methods, getMissingComplaintFields returns an empty list and isCompleteComplaint is true, even though accountTitle is empty and mobileNumber, status, username and complaintNo are null.

An example of an incomplete reply: the dispatcher sets only complaintNo "C-77". getMissingReplyFields returns ["username", "notes"] and isCompleteReply is false. Once the username and the notes "   " are set, the list is ["notes"], because whitespace-only notes count as blank. Only after real text goes into notes does the list become empty. The same half-built request asked about a new complaint would report accountNumber, all four product entries and notes.

The methods have no side effects. No getter, setter or constructor changes behaviour, so every existing caller compiles and gets exactly what it gets today. The input presenter's setters, the presenter's reads and the repository's mapping are untouched. I also leave the repository's mapping alone; it is outside this bean's job.

Serialization needs a careful look, because the header comment says only field values are serialized and every field type must stay serializable. I add no fields, and the helper is static, so the serialized field form is identical. The class declares no serialVersionUID, though, so adding public methods shifts the implicit one the runtime computes. Between the input and confirm steps of one running build, both sides share the same class, so nothing changes there. A blob written by an older build would probably not restore, but this request is transient step state rather than saved data. I extend the header comment to say the checks only read the fields and add nothing to the serialized form.

I also extend the class Javadoc and the constructor comment. The class Javadoc now says a step can ask which needed fields are missing before moving on. The constructor comment points readers who must allow null toward the new checks. The only new imports are java.util.ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() with an explicit type argument so the code does not depend on the diamond operator.

Tests should pin down the exact contents and order of each list. Cover an empty new request, where the complaint list has all six names and the reply list has all three. Cover a fully filled complaint giving an empty list. Cover a product code without its name giving only "productName", and a type name without its code giving only "productTypeCode". Cover whitespace-only notes counting as missing in both lists. Cover an empty accountTitle with a null mobileNumber and status still counting as complete. Finally, the returned lists should throw on add, and a request that passes either check should still serialize and deserialize with the same field values.

@@ -1,15 +1,23 @@
 /*
  * Carries a complaint's values between the form and the confirm step as a plain bean. Every field
  * starts null and is filled through its setter. Only the field values are serialized, so every
- * field type must stay serializable for the request to pass between steps.
+ * field type must stay serializable for the request to pass between steps. The completeness
+ * checks only read the fields and keep no state of their own, so they add nothing to that form.
  */
 package com.dorteto.ambitwiz.common.dto.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Complaint form values; the same request carries a reply (username, complaint number and notes)
  * to an existing complaint. Serializable because it travels between the input and confirm steps.
+ * <p>
+ * Because either kind may arrive with only some fields filled, the request can report which of
+ * the fields its kind needs are still missing, so a step can refuse to move on before a
+ * half-filled complaint or reply reaches the confirm step or the repository.
  */
 public class AddComplainRequest implements Serializable {
     private String username;
@@ -18,7 +26,8 @@
     private String accountTitle;
     /**
      * Product and product type each travel as a code together with its name; the two are set
-     * separately, and nothing here keeps them consistent.
+     * separately, so one half may be filled without the other. The completeness check for a new
+     * complaint requires both halves of each pair and reports each missing half by name.
      */
     private String productCode;
     private String productName;
@@ -27,15 +36,41 @@
     private String mobileNumber;
     private String notes;
     /**
-     * Free text; no value is checked here.
+     * Free text; no value is checked here, and neither completeness check requires it.
      */
     private String status;
 
     /**
      * The only constructor leaves every field null. Callers fill just the fields their step needs,
-     * so readers must allow null in any of them.
+     * so readers must allow null in any of them; the completeness checks below tell which of the
+     * fields a complaint or a reply needs are still empty.
      */
     public AddComplainRequest() {
+    }
+
+    /**
+     * Names the fields a new complaint needs that are null, empty or whitespace only, in field
+     * order: accountNumber, productCode, productName, productTypeCode, productTypeName, notes.
+     * The account title, mobile number, status, username and complaint number are optional here.
+     *
+     * @return an unmodifiable list, empty when the complaint is complete
+     */
+    public List<String> getMissingComplaintFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accountNumber", accountNumber);
+        addIfBlank(missing, "productCode", productCode);
+        addIfBlank(missing, "productName", productName);
+        addIfBlank(missing, "productTypeCode", productTypeCode);
+        addIfBlank(missing, "productTypeName", productTypeName);
+        addIfBlank(missing, "notes", notes);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return whether every field a new complaint needs holds text
+     */
+    public boolean isCompleteComplaint() {
+        return getMissingComplaintFields().isEmpty();
     }
 
     public String getAccountNumber() {
@@ -82,6 +117,27 @@
         return username;
     }
 
+    /**
+     * Names the fields a reply to an existing complaint needs that are null, empty or whitespace
+     * only, in this order: username, complaintNo, notes. Every other field is ignored for a reply.
+     *
+     * @return an unmodifiable list, empty when the reply is complete
+     */
+    public List<String> getMissingReplyFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "complaintNo", complaintNo);
+        addIfBlank(missing, "notes", notes);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return whether every field a reply needs holds text
+     */
+    public boolean isCompleteReply() {
+        return getMissingReplyFields().isEmpty();
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -125,4 +181,10 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
